In the refund account panel, choosing or dropping the PIX option should enable or disable the bank, branch, account and check-digit fields at once. Today the listener is attached only once, when the panel is built and before any declaration is bound. If the option's buttons are created or replaced when the data is bound, they get no listener and the account fields stay as they were. The fields must follow the PIX choice after every binding.

The panel decides whether the account fields can be edited in atualizarHabilitacao. On the refund screen, with PIX chosen, banco, agência, conta and DV are disabled. That method runs from configurarTela, from configurarComponentes, and from an ItemListener on the radio buttons of edtPix. The listener is attached in the constructor by looping over edtPix.getRadios().values(). At that point no declaration has been bound and edtPix has no information yet. getRadios returns a map of buttons, which suggests the editor probably builds its buttons from the information it receives. If it does, the constructor loop sees an empty or soon-discarded set of buttons. The buttons the user clicks after configurarComponentes calls edtPix.setInformacao would then carry no listener.

Here is a concrete case. A restitution screen is bound to a declaration whose getRestituicaoPix is false. configurarComponentes runs, and its final atualizarHabilitacao leaves the four account fields enabled, which is correct. The user then selects the PIX option. Nothing calls atualizarHabilitacao, so banco, agência, conta and DV stay editable even though the PIX choice makes the account unnecessary. They only change state the next time the screen is reconfigured. With the fix, that click schedules atualizarHabilitacao. isPix now reads true, and all four fields become disabled. Clicking back to "no" enables them again.

The fix is to attach the listener again right after setInformacao on edtPix, whenever configurarComponentes runs, and to keep the constructor call as well. I keep the constructor call because I don't want to rely on whether the editor actually rebuilds its buttons. If the buttons already exist at construction and simply persist, the early attachment still works. To make repeated attachment safe, the listener becomes a single instance held by the panel rather than a lambda local to the constructor. Each attachment first calls removeItemListener with that instance and then addItemListener. A button can then never hold it twice, even when the dashboard binds one declaration after another and calls configurarComponentes each time. Without the removal, a persistent button would collect one more listener per binding. It would queue several identical invokeLater calls per click, which is harmless but wasteful. I also considered observing the declaration's PIX information directly. That would need an observer API this panel does not use today, so listening on the buttons stays the approach.

For edge cases, the listener field is initialised before the constructor body runs, so the constructor call sees it ready. configurarComponentes still returns early when no declaration is set, as PainelCalculoImposto does when it calls it without setDeclaracao. In that case the constructor's attachment is the only one. On the debit screen the PIX editor is hidden, and atualizarHabilitacao ignores isPix when debito is true. So an extra listener there changes nothing. Callers see no new public member and no change in what they call.

A test should bind a restitution panel to a declaration with PIX off and select the PIX radio. After the event queue drains, it should assert that the four account edits are disabled, and that they are enabled again after switching back. A second case should call configurarComponentes twice and check that each radio holds the listener only once.

@@ -75,11 +75,23 @@
 		resto.gridy = 6;
 		resto.weighty = 1;
 		add(new JLabel(), resto);
-		ItemListener pix = e -> SwingUtilities.invokeLater(this::atualizarHabilitacao);
+		registrarOuvintePix();
+		configurarTela(false, false);
+	}
+
+	/** Reavalia a habilitação da conta quando o contribuinte marca ou desmarca a opção PIX. */
+	private final ItemListener ouvintePix = e -> SwingUtilities.invokeLater(this::atualizarHabilitacao);
+
+	/**
+	 * Liga o ouvinte aos botões atuais da opção PIX. Os botões podem ser refeitos quando a edição
+	 * recebe a informação, por isso a ligação se refaz a cada configurarComponentes; a remoção
+	 * prévia evita ouvintes repetidos no mesmo botão.
+	 */
+	private void registrarOuvintePix() {
 		for (JRadioButton rdb : edtPix.getRadios().values()) {
-			rdb.addItemListener(pix);
+			rdb.removeItemListener(ouvintePix);
+			rdb.addItemListener(ouvintePix);
 		}
-		configurarTela(false, false);
 	}
 
 	private void adicionarLinha(JLabel lbl, JEditCampo edit, int linha) {
@@ -104,13 +116,17 @@
 		this.declaracao = declaracao;
 	}
 
-	/** Liga as edições aos dados bancários da declaração dada em setDeclaracao. */
+	/**
+	 * Liga as edições aos dados bancários da declaração dada em setDeclaracao e religa à opção PIX
+	 * o ouvinte que habilita ou desabilita a conta.
+	 */
 	public void configurarComponentes() {
 		if (declaracao == null) {
 			return;
 		}
 		DadosBancarios dados = declaracao.getResumo().getDadosBancarios();
 		edtPix.setInformacao(dados.getRestituicaoPix());
+		registrarOuvintePix();
 		edtBanco.setInformacao(dados.getBanco());
 		edtAgencia.setInformacao(dados.getAgencia());
 		edtConta.setInformacao(dados.getConta());
